The forgotten-password test only covers a number that has signed in with a code, so nothing shows what happens to a password that already exists. A reset that left the old password working would still pass. Please cover a number that registers with a password and then resets it: the old password must be refused on the login screen with the usual wrong-credentials dialog, and the new one must log in. The current flows should keep every check they have, and the registration and reset steps should not be spelled out twice.

The forgotten-password test begins with loginAs(mobile), keeps the code that call leaves on the server, opens the reset screen from the login screen's link, submits a new password and expects 修改成功. It then goes back to the same login screen and expects 登陆成功. That shows a new password can be set and used. It says nothing about a password that was there before.

The cause is the starting point. The account comes from loginAs, and the variable smsLoginCode suggests a sign-in by text-message code, so the number has probably never had a password when the reset happens. There is then no old password for the test to try. Replacing a credential means two things, that the new one works and that the old one stops working, and only the first is pinned.

A concrete pair of inputs shows the gap. Suppose a number registers with abc123 and resets to newpw456, and suppose the reset wrongly stores the second password beside the first. The present test would not notice, because it never types a password that was valid earlier. In the new case the same fault makes the login with abc123 succeed, so the dialog would not read 手机号或密码错误 and the assertion fails. With a correct reset, abc123 gives that refusal and newpw456 gives 登陆成功.

I considered switching the existing test from loginAs to a registration. That would lose a case worth keeping: someone who only ever signed in by code and now wants a password. I also considered carrying on from the end of the registration test, since it already has a number with abc123. That flow finishes on a successful login, and stacking a reset on top would make a failure harder to place. A separate test with its own number, 13900000206, is clearer and follows the rule in the opening comment that each test that logs in uses its own.

The new test needs two sequences that are already written out in full elsewhere: filling in the register form and filling in the reset form. Each asks for a code, waits for it, types it with a password and submits. Copying both would leave two versions of each to maintain when a field id changes, so I move each into a private method taking the screen, the number and the password. The two existing tests call the same methods, in the same order of actions as now.

The assertions stay in the tests and not in the shared methods. Those methods stop at the submit click, so each test still states its own expected dialog, 注册成功 or 修改成功, right after the call. The registration test also keeps its empty-form click and phone toast before the shared sequence starts, and its second click, expecting 该手机号已注册，请直接登录, afterwards. Nothing that is checked today goes away.

Waiting for the code is the part that needs care. Registration can wait for any code, because the number is fresh and lastCode starts out null. A reset cannot: the number already has a code from signing in or registering, and waiting for a non-null value would return at once with the stale one. So the reset method reads the earlier code first and waits until the server's latest differs from it. The explanation now beside smsLoginCode moves there in a more general form, since the earlier code may come from either route. It also says that an earlier code is required, because the comparison is made on that value and would throw if it were null. Both callers satisfy that.

One limit carries over. If the server happened to issue the same code twice running, the wait would not see a change. That is equally true of the present wait, and with codes that look like six random digits it is probably rare enough to leave alone.

In the new test the login screen is opened before the reset and used again after it, as the existing test does. The old password goes first and the new one second. The order matters: once a login succeeds the screen may well finish, so a refusal checked afterwards would rest on a screen that is on its way out. Trying abc123 first also means that the refusal cannot be blamed on a mistyped number, because the very same phone field then serves the successful login with newpw456.

The opening comment also has to change. It says the private helpers walk the latest dialog's view tree to find its texts, which stops being true of all of them once two of them fill in and submit forms. I reword it to name both groups. No application code is involved, and the dialog texts that the new test expects are ones the existing tests probably all rely on already, so it asks for no new wording from the screens.

@@ -2,8 +2,9 @@
  * Drives the account screens against the test server, one test per flow. Each test starts an
  * activity, types into its fields and clicks. It then checks the toast, the prompt dialog's text,
  * the next started screen and the saved preferences. Each test that logs in uses its own mobile
- * number, and it reads verification codes back from the server by that number. The private helpers
- * walk the latest dialog's view tree to find its texts.
+ * number, and it reads verification codes back from the server by that number. Two private helpers
+ * fill in and submit the register and reset forms; the others walk the latest dialog's view tree to
+ * find its texts.
  */
 package com.lt.net.jobs;
 
@@ -82,12 +83,7 @@
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.registerTextView);
         assertEquals(app.getString(R.string.user_tips_phone), toast());
-        type(register, R.id.phoneEditText, mobile);
-        click(register, R.id.getItNowTextView);
-        waitFor(() -> server.lastCode(mobile) != null);
-        type(register, R.id.verificationCodeEditText, server.lastCode(mobile));
-        type(register, R.id.passwordEditText, "abc123");
-        click(register, R.id.registerTextView);
+        submitRegistration(register, mobile, "abc123");
         assertEquals("注册成功", dialogMessage());
         click(register, R.id.registerTextView);
         assertEquals("该手机号已注册，请直接登录", dialogMessage());
@@ -116,22 +112,34 @@
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         String mobile = "13900000203";
         loginAs(mobile);
-        // loginAs leaves a code on the server for this number. It is kept so the wait below can
-        // tell the new reset code apart; waiting for any code would pass at once on this old one.
-        String smsLoginCode = server.lastCode(mobile);
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.forgetPasswordTextView);
-        Activity retrieve = next();
-        type(retrieve, R.id.phoneEditText, mobile);
-        click(retrieve, R.id.getItNowTextView);
-        waitFor(() -> !smsLoginCode.equals(server.lastCode(mobile)));
-        type(retrieve, R.id.verificationCodeEditText, server.lastCode(mobile));
-        type(retrieve, R.id.passwordEditText, "newpw456");
-        click(retrieve, R.id.submitTextView);
+        submitReset(login, mobile, "newpw456");
         assertEquals("修改成功", dialogMessage());
 
         // The LoginActivity started before the reset is reused to log in with the new password.
         type(login, R.id.phoneEditTextView, mobile);
+        type(login, R.id.passwordEditTextView, "newpw456");
+        click(login, R.id.loginTextView);
+        assertEquals("登陆成功", dialogMessage());
+    }
+
+    /**
+     * Here the number already has a password when it is reset. The old password must be refused
+     * afterwards, and the new one must log in.
+     */
+    @Test
+    public void resetPasswordReplacesTheRegisteredOne() {
+        String mobile = "13900000206";
+        submitRegistration(start(RegisterActivity.class), mobile, "abc123");
+        assertEquals("注册成功", dialogMessage());
+        LoginActivity login = start(LoginActivity.class);
+        submitReset(login, mobile, "newpw456");
+        assertEquals("修改成功", dialogMessage());
+
+        type(login, R.id.phoneEditTextView, mobile);
+        type(login, R.id.passwordEditTextView, "abc123");
+        click(login, R.id.loginTextView);
+        assertEquals("手机号或密码错误", dialogMessage());
         type(login, R.id.passwordEditTextView, "newpw456");
         click(login, R.id.loginTextView);
         assertEquals("登陆成功", dialogMessage());
@@ -174,6 +182,31 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Fills in the register form for a number that has no code yet, and submits it. */
+    private void submitRegistration(RegisterActivity register, String mobile, String password) {
+        type(register, R.id.phoneEditText, mobile);
+        click(register, R.id.getItNowTextView);
+        waitFor(() -> server.lastCode(mobile) != null);
+        type(register, R.id.verificationCodeEditText, server.lastCode(mobile));
+        type(register, R.id.passwordEditText, password);
+        click(register, R.id.registerTextView);
+    }
+
+    /** Opens the reset form from the login screen, fills it in and submits it. */
+    private void submitReset(LoginActivity login, String mobile, String password) {
+        // The number must have a code from signing in or registering. It is kept so the wait below
+        // can tell the reset code apart; waiting for any code would pass at once on the old one.
+        String earlierCode = server.lastCode(mobile);
+        click(login, R.id.forgetPasswordTextView);
+        Activity retrieve = next();
+        type(retrieve, R.id.phoneEditText, mobile);
+        click(retrieve, R.id.getItNowTextView);
+        waitFor(() -> !earlierCode.equals(server.lastCode(mobile)));
+        type(retrieve, R.id.verificationCodeEditText, server.lastCode(mobile));
+        type(retrieve, R.id.passwordEditText, password);
+        click(retrieve, R.id.submitTextView);
+    }
+
     /** The message of the PromptDialog shown last: its last text, after the icon. */
     private static String dialogMessage() {
         // Needs a shown dialog with at least one TextView; with none, texts.get(-1) throws.
